When the stored product list names a class that can no longer be loaded, that product is skipped and the rest are registered. The list itself stays as it is, so the product is missing on every later start too, even if a scan would find its replacement. A list that cannot be restored in full should count as stale: find the products afresh, register only those, and store the new result. Log this as a warning, not a debug failure. If the fresh search finds nothing, register what could be restored, as today, and report one debug failure.

The populator has two routes into the repository. If ApkAwareCache returns a ProductCache under CACHE_KEY, the products come from that list; otherwise scanAnnotations runs and its result is stored. The choice rests on one question only, whether productCache is null. Whether the list is still usable plays no part in it.

That matters because the restoring loop already knows a list can be unusable in part. Its catch for ClassNotFoundException calls debugFail for the entry and carries on with the next one. The builder ends up with whatever loaded, and populateProductRepository treats the result as a success. Nothing is written back, so the same list is read next time and the same product is missing again.

Take a stored list with three entries A, B and C, where the class behind B no longer loads. Today the builder receives A, then a failure is reported for B, then it receives C. If the program now has a product D that took B's place, nobody hears of it, because the scan sits in the else branch and a non-null list never gets there. Each later start repeats this for as long as that list is returned.

The cache's name suggests that it probably drops its contents when the installed package changes, which would make this rare. I still don't want to lean on that. The catch block exists because a stored name may fail to load, and when it does, the only source that can put things right is the annotation scan. An incomplete product repository probably shows up far from here, as a component that can't be created, so it is worth repairing at the point where the cause is known.

The shortest remedy would be to leave the loop registering as it goes and run the scan afterwards if anything failed. I don't like that. The builder would already hold A and C from the stored list, and the scan would then add A and C again along with D. Whether TreeProductRepositoryBuilder tolerates a second registration at the same path is something I would have to check, and a product that is only in the stale list would stay registered even though the scan no longer finds it. So restoring has to be split: first turn every entry back into a path, an id class and a factory, and only then decide whether any of them reach the builder.

For this I hold the results in a small private class, RestoredProducts, which keeps the restored products in list order and remembers the first ClassNotFoundException. It is complete exactly when no such failure has been recorded. The method that reads the list no longer needs the builder, so it takes only the ProductCache and returns this object; restoreFromCache says better what it does than fillFromCache. Registration happens in registerWith, which passes the same three values to repositoryBuilder.add as the loop does today.

With A, B and C again, restoreFromCache now returns A and C with the failure for B, and isComplete gives false. The scan runs against an untouched builder. If it finds A, C and D, the builder receives exactly those three, and a ProductCache with the three new entries is put under the same key. On the next start all three load, the list is complete, and no scan is needed. I take it that put replaces an existing value under the key, as is usual; if it did not, the repository would still be right and only the scan would be repeated.

When every entry loads, the outcome for the builder is what it is now: the same products in the same order, and no scan. The one difference is timing, since the first add comes after the last entry has been read. An empty stored list also counts as complete and registers nothing, as it does today. If the ProductPath constructor rejects a stored string, the exception still leaves the method as before, only now before anything has been registered.

The awkward case is a stale list followed by a scan that finds nothing. If I simply trusted the scan, the builder would be empty where today it gets A and C, and that would be a step backwards. So in that branch the restored products are registered after all. This is also why the loop carries on after a failure instead of stopping at the first one: C has to be at hand if the scan comes back empty. The stored list is left alone there, because an empty result is not stored, and the next start tries the scan again.

Reporting has to move with this. debugFail ends in IfxAssert.debugFail, which probably stops a debug build. If the catch kept calling it, a debug build might never reach the scan that repairs the situation. A stale entry is now an expected state with a remedy, so it gets Log.w with the same message and the exception. The debug failure is kept for the case that has no remedy, the empty scan, and it is raised once, with the first exception as its cause, instead of once per entry. I register the restored products before reporting, so the builder is filled even if the report throws.

There is a cost to accept. A stale list makes that one start as slow as a start with no list, since the scan runs in full. If a scan could record a class name that never loads from here, every start would scan. I don't expect that, as the recorded names probably come from classes the scanner has just loaded, and even then the repository would be correct, only slower to fill. The factories built for a list that is then discarded are probably cheap, since they are handed only a class.

I also considered asking the scan for just the missing product and patching the list. The stored entries offer no way to say which new product replaces B, and D may sit at another path altogether. Replacing the whole list is simpler and leaves a single source of truth. The stored form itself doesn't change: it is still a ProductCache of ProductCacheEntry objects under CACHE_KEY, so lists that are already saved remain readable.

Callers need no adjustment. App constructs the populator and hands its _treeProductRepositoryBuilder to populateProductRepository, and both the constructor and that method keep their shape. The header comment and the one about a cache hit skipping the scan do need rewording, because a stored list alone is no longer enough to skip it.

A test should pin down four cases. A list that loads in full registers its products in order and never touches the scanner. A list with one missing class gives the builder the scan's products and nothing from the list, and the new entries are what the cache holds afterwards. A missing class with an empty scan registers the products that loaded, leaves the stored list in place and reports one debug failure, even when two classes are missing. With no list at all, an empty scan registers nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a product repository in one of two ways: from a stored product list, or, when none is
- * stored, by running a ProductAnnotationScanner and storing what it registered. The stored form is
+ * stored or the stored one names a class that cannot be found, by running a
+ * ProductAnnotationScanner and storing what it registered. The stored form is
  * a ProductCache held by ApkAwareCache under the key product_cache. When restoring, each entry is
- * turned back into a path, an id class and either a singleton or a default factory. Scanning goes
+ * turned back into a path, an id class and either a singleton or a default factory, and nothing is
+ * registered until every entry has been tried. Scanning goes
  * through a CachingRepositoryBuilder, which forwards to the caller's builder and records each
  * registration, so the caller's builder receives the products by both routes.
  */
@@ -25,6 +27,7 @@
 import com.pelmeria.utils.reflect.AnnotationScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachingScannerRepositoryPopulator implements ProductRepositoryPopulator
@@ -60,21 +63,34 @@
             now = System.currentTimeMillis();
         }
 
-        // A cache hit skips the annotation scan entirely, so products are restored from their
-        // stored class names alone.
+        // A stored list skips the annotation scan only when every class it names can be found. The
+        // products are then restored from their stored class names alone.
         ProductCache productCache = (ProductCache) ApkAwareCache.get(_context, CACHE_KEY);
+        RestoredProducts restored = null;
         if (productCache != null)
         {
-            fillFromCache(repositoryBuilder, productCache);
+            restored = restoreFromCache(productCache);
+        }
+
+        if (restored != null && restored.isComplete())
+        {
+            restored.registerWith(repositoryBuilder);
         }
         else
         {
             List<ProductCacheEntry> productCacheEntries = scanAnnotations(repositoryBuilder);
             // An empty scan result is not stored, so the next call scans again instead of
-            // restoring an empty list.
+            // restoring an empty list. Any other result takes the place of a stale list.
             if (!productCacheEntries.isEmpty())
             {
                 ApkAwareCache.put(_context, CACHE_KEY, new ProductCache(productCacheEntries));
+            }
+            else if (restored != null)
+            {
+                // The scan registered nothing, so the part of the stale list that could be
+                // restored is better than an empty repository.
+                restored.registerWith(repositoryBuilder);
+                debugFail("Product cache is stale and the scan found no products", restored.getFailure());
             }
         }
 
@@ -91,7 +107,7 @@
         IfxAssert.debugFail(message + ": " + e);
     }
 
-    private void fillFromCache(TreeProductRepositoryBuilder repositoryBuilder, ProductCache productCache)
+    private RestoredProducts restoreFromCache(ProductCache productCache)
     {
         long now = 0;
         if (LOG_DEBUG)
@@ -99,6 +115,7 @@
             now = System.currentTimeMillis();
         }
 
+        RestoredProducts restored = new RestoredProducts();
         for (ProductCacheEntry entry : productCache.getEntries())
         {
             // The path string was produced by ProductPath.toString when the entry was recorded, so
@@ -120,13 +137,14 @@
                 {
                     factory = new DefaultProductFactory(clazz);
                 }
-                repositoryBuilder.add(path, productIdClass, factory);
+                restored.add(path, productIdClass, factory);
             }
             catch (ClassNotFoundException e)
             {
-                // A class that cannot be found skips only this entry; the loop goes on with the
-                // remaining entries.
-                debugFail("Could not register product for cache entry: " + entry, e);
+                // A class that cannot be found makes the whole list stale. The loop still goes on,
+                // so that the remaining products are at hand if the scan finds nothing.
+                Log.w(LOG_TAG, "Could not register product for cache entry: " + entry, e);
+                restored.markIncomplete(e);
             }
         }
 
@@ -134,6 +152,8 @@
         {
             now = System.currentTimeMillis() - now;
         }
+
+        return restored;
     }
 
     private List<ProductCacheEntry> scanAnnotations(TreeProductRepositoryBuilder repositoryBuilder)
@@ -146,4 +166,59 @@
 
         return cachingRepositoryBuilder.getProductCacheEntries();
     }
+
+    //
+    // Products read back from a stored list, held until it is known whether the list is usable
+    //
+    private static class RestoredProducts
+    {
+        private final List<RestoredProduct> _products = new ArrayList<RestoredProduct>();
+        private ClassNotFoundException _failure;
+
+        void add(ProductPath path, Class<?> productIdClass, ProductFactory factory)
+        {
+            _products.add(new RestoredProduct(path, productIdClass, factory));
+        }
+
+        void markIncomplete(ClassNotFoundException failure)
+        {
+            // Only the first failure is kept; each one has been logged where it occurred.
+            if (_failure == null)
+            {
+                _failure = failure;
+            }
+        }
+
+        boolean isComplete()
+        {
+            return _failure == null;
+        }
+
+        ClassNotFoundException getFailure()
+        {
+            return _failure;
+        }
+
+        void registerWith(TreeProductRepositoryBuilder repositoryBuilder)
+        {
+            for (RestoredProduct product : _products)
+            {
+                repositoryBuilder.add(product._path, product._productIdClass, product._factory);
+            }
+        }
+    }
+
+    private static class RestoredProduct
+    {
+        private final ProductPath _path;
+        private final Class<?> _productIdClass;
+        private final ProductFactory _factory;
+
+        RestoredProduct(ProductPath path, Class<?> productIdClass, ProductFactory factory)
+        {
+            _path = path;
+            _productIdClass = productIdClass;
+            _factory = factory;
+        }
+    }
 }
